The controller can route a finished request to a refresh handler and an init handler, but nothing ever starts a request that reaches them. The fields those handlers match against are private and never assigned, and the result-listener list is never created. A screen therefore cannot run a tracked pull-to-refresh request or a tracked first-page request. Those requests cannot store paging info, update the footer or reach result listeners through the controller. Screens need a way to start both kinds of request and to register result listeners with addRequestResultListener, using startRefreshRequest and startInitRequest in name and id variants.

Today onEventRunEnd sends a finished request down one of four paths. A request in pendingRequests goes to onRequestSuccess. A request equal to loadMoreRequest goes to onLoadMoreEnd. One equal to refreshRequest goes to onRefreshEnd, and one equal to initRequest goes to onPrimaryRequestEnd. The first two are fed: startRequest and startRequestById fill the pending list, and startLoadMoreRequest assigns loadMoreRequest and registers the controller on it. The last two are never fed. refreshRequest is only ever set to null, inside onRefreshEnd. initRequest is never written at all. Both are private, so a subclass cannot set them either. isRefreshRequest checks refreshRequest for null first, and isInitRequest compares against null through equals, so both always return false. onRefreshEnd and onPrimaryRequestEnd are unreachable.

The same gap affects requestResultListeners. The comment on onPrimaryRequestEnd admits the list is never created here. The field is protected, so a subclass could fill it, but the only method that reads it is the unreachable one. RequestResultListener is a public interface that nothing in the controller can actually deliver to.

What screens need is to start a refresh request and a first-page request the same way they start pending and load-more requests: push the event, register the controller as the first listener, and remember the request so that routing finds it. I mirror the existing pairs. The name variant goes through pushEvent and the id variant through pushEventNoProgress, exactly like startRequest and startRequestById. Each pair funnels into a public tracking method, the counterpart of addPendingRequest, so a caller that already holds a Request can hand it over.

A refresh has one extra concern. It reloads from the first page. If a load more is still in flight, its page would be appended after data the refresh is about to replace, and its end would run onLoadMoreEnd and store a stale PagedResult in the single-slot DefaultRequestInfoStore. doRefresh already solves this by calling resetLoadMoreState, which detaches the tracked load more and ends the footer. Tracking a refresh does the same. The stale load more's end then matches nothing in onEventRunEnd and is ignored by the controller.

Starting a second refresh while one is tracked replaces the tracked request. I considered refusing the second one, but doRefresh only skips work based on isRefreshing, which subclasses define. A refusal here could silently drop a request a subclass deliberately started. Replacing is the simpler rule, and it matches how startLoadMoreRequest overwrites loadMoreRequest. The replaced request's end is then ignored, which I document on the method.

For the init path, onPrimaryRequestEnd currently only stops loading and notifies result listeners. A first-page request needs what a pending request gets: re-enabling load more if it started disabled, hiding the loading view, storing the PagedResult under the request key, and setting the footer or hiding it. On failure it needs onRequestError. That logic already lives in the success branch of onRequestSuccess. Copying it would leave two places to keep in step, so I move the branch into a protected helper, applyFirstPageResult. onRequestSuccess calls it and then notifies eventListeners as before, so the pending path behaves exactly as today, in the same order. onPrimaryRequestEnd calls the helper after stopLoading and before the result listeners. After a success it calls updateEmptyState, the way onAllRequestsFinished does after a successful final request. An init request is not in the pending list, so it never reaches onAllRequestsFinished and would otherwise never leave the loading state.

onPrimaryRequestEnd clears initRequest first, before anything that might throw or call back. A result listener can then start another init request, and a leftover reference cannot match a later request by equality. onLoadMoreEnd already clears its tracked request early for the same reason.

onRefreshEnd keeps its storage and footer rules. It still does not end the load-more footer, and it still sets hasMore or shows the failure view only when the loading view is neither enabled nor showing. It now also calls stopLoading, as onPrimaryRequestEnd does. A refresh started through the controller otherwise has nothing that stops the pull indicator when it ends, because it is not pending and never reaches onAllRequestsFinished. stopLoading is the abstract hook subclasses implement for this. DefaultPullToRefreshController probably finishes the pull state there, which still has to be checked against its implementation.

Result listeners get addRequestResultListener and removeRequestResultListener. The list is created lazily, matching addEventListenerToList, so the null check in onPrimaryRequestEnd stays meaningful. Both return the controller for chaining like the other setters. I also add isRefreshRequestRunning and isInitRequestRunning. The fields are private, and a subclass implementing isRefreshing would otherwise have no way to know a tracked refresh is in flight.

isInitRequest gains the same null guard as isLoadMoreRequest and isRefreshRequest. With initRequest null, request.equals(null) is already false for a well-behaved Request, so the result does not change. The check just keeps the three predicates alike now that initRequest really varies.

Two examples. Suppose a screen wants a pull refresh of "feed" that returns a PagedResult with hasMore true, while the loading view is neither enabled nor showing. Today there is no way to make the controller track it. Even if the event is pushed and the controller is added as a listener, onEventRunEnd finds it neither pending, nor the load more, nor equal to the null refreshRequest, so nothing happens. With startRefreshRequest("feed"), the end reaches onRefreshEnd. refreshRequest becomes null, stopLoading runs, the result is saved under the request key, setHasMore(true) shows the footer, and each event listener hears onRefreshResult. Now suppose startInitRequestById(5) fails with a non-common RequestException. Today the same dead end applies. With the change, onPrimaryRequestEnd clears initRequest, stops loading and runs onRequestError, which shows the exception's message. Result listeners get the request, and updateEmptyState is skipped because the request did not succeed.

Beyond the controller, nothing else has to change. Existing callers such as refresh, loadMoreRequestById and the defaultDelay read keep their behaviour. The pending and load-more paths are untouched apart from the extracted helper. The header comment and the onPrimaryRequestEnd and onRefreshEnd comments get updated where they would otherwise become false.

A test should pin down several things. A tracked refresh ends in onRefreshEnd and clears the tracked request. Tracking a refresh while a load more is tracked detaches the load more, so its later end is ignored. A tracked init request reaches registered result listeners, stores its PagedResult and updates the empty state only on success. The pending path still calls onRequestSuccess listeners after the footer has been updated.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a list screen with its paged requests. setupAdapters wraps the factory adapter in
  * plugin decorators, a load-more wrapper and an outer wrapper, and the controller registers itself
- * on each request it starts. When a request ends, onEventRunEnd routes it by equality to the
+ * on each request it starts. Refresh and init requests are started through their own start
+ * methods, which track them so that their handlers can be reached. When a request ends,
+ * onEventRunEnd routes it by equality to the
  * pending, load-more, refresh or init handler. Those handlers store paging info in the
  * RequestInfoStore, update the load-more footer and the loading view, and then notify listeners.
  * setAdapterFactory must be called before attach, because the handlers use the loadMoreWrapper
@@ -70,11 +72,19 @@
     private List<Request> pendingRequests = new ArrayList<>();
     private boolean loadingMore;
     private boolean loadingInProgress;
+    /**
+     * Set by startRefreshRequest, startRefreshRequestById or trackRefreshRequest and cleared by
+     * onRefreshEnd. A newer refresh replaces the tracked one.
+     */
     private Request refreshRequest;
     /**
      * Set by startLoadMoreRequest and cleared by onLoadMoreEnd or resetLoadMoreState.
      */
     private Request loadMoreRequest;
+    /**
+     * Set by startInitRequest, startInitRequestById or trackInitRequest and cleared by
+     * onPrimaryRequestEnd.
+     */
     private Request initRequest;
     protected ListenableAdapter decorAdapter;
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -196,6 +206,26 @@
         return this;
     }
     
+    /**
+     * Registers a listener that hears the end of every tracked init request, after its result has
+     * been applied to the footer and the loading view.
+     */
+    public PullToRefreshController<T> addRequestResultListener(RequestResultListener l){
+        // Created lazily like eventListeners, so onPrimaryRequestEnd still checks for null.
+        if(requestResultListeners == null){
+            requestResultListeners = new ArrayList<RequestResultListener>();
+        }
+        requestResultListeners.add(l);
+        return this;
+    }
+
+    public PullToRefreshController<T> removeRequestResultListener(RequestResultListener l){
+        if(requestResultListeners != null){
+            requestResultListeners.remove(l);
+        }
+        return this;
+    }
+
     public PullToRefreshController<T> setRefreshCallback(RefreshListener cb) {
         refreshCallback = cb;
         return this;
@@ -437,6 +467,46 @@
         this.loadMoreRequest.addEventListenerAt(0, this);
     }
 
+    /**
+     * Starts the request that reloads the list from its first page and tracks it, so that its end
+     * reaches onRefreshEnd. A load more that is still tracked is detached first, because its page
+     * would follow data the refresh replaces. Starting another refresh replaces the tracked one,
+     * and the end of the replaced request is then ignored by this controller.
+     */
+    public void startRefreshRequest(String requestName, Object... extras) {
+        this.trackRefreshRequest(this.activity.pushEvent(requestName, extras));
+    }
+
+    public void startRefreshRequestById(int requestId, Object... extras) {
+        // Like startRequestById, the id variant uses pushEventNoProgress.
+        this.trackRefreshRequest(this.activity.pushEventNoProgress(requestId, extras));
+    }
+
+    public void trackRefreshRequest(Request request) {
+        this.resetLoadMoreState();
+        request.addEventListenerAt(0, this);
+        this.refreshRequest = request;
+    }
+
+    /**
+     * Starts the request that loads the first page when the screen opens and tracks it, so that
+     * its end reaches onPrimaryRequestEnd and the listeners added with addRequestResultListener.
+     * It is not counted as pending, so it does not trigger onAllRequestsFinished.
+     */
+    public void startInitRequest(String requestName, Object... extras) {
+        this.trackInitRequest(this.activity.pushEvent(requestName, extras));
+    }
+
+    public void startInitRequestById(int requestId, Object... extras) {
+        // Like startRequestById, the id variant uses pushEventNoProgress.
+        this.trackInitRequest(this.activity.pushEventNoProgress(requestId, extras));
+    }
+
+    public void trackInitRequest(Request request) {
+        request.addEventListenerAt(0, this);
+        this.initRequest = request;
+    }
+
     @Override
     public void onEventRunEnd(Request request) {
         // Pending requests are checked before load-more, refresh and init, so a request found in
@@ -463,7 +533,7 @@
     }
 
     public boolean isInitRequest(Request request) {
-        return request.equals(this.initRequest);
+        return this.initRequest != null && request.equals(this.initRequest);
     }
 
     public boolean isLoadMoreRequest(Request request) {
@@ -475,10 +545,43 @@
     }
 
     /**
+     * True while a refresh started through this controller has not ended yet.
+     */
+    public boolean isRefreshRequestRunning() {
+        return this.refreshRequest != null;
+    }
+
+    /**
+     * True while an init request started through this controller has not ended yet.
+     */
+    public boolean isInitRequestRunning() {
+        return this.initRequest != null;
+    }
+
+    /**
      * When isSuccess() is true, paging info is stored and the footer is updated. Otherwise
      * onRequestError runs. Event listeners are notified in both cases.
      */
     protected void onRequestSuccess(Request request) {
+        this.applyFirstPageResult(request);
+
+        if(this.eventListeners != null) {
+            Iterator iterator = this.eventListeners.iterator();
+
+            while(iterator.hasNext()) {
+                PullToRefreshController.RequestEventListener l = (PullToRefreshController.RequestEventListener)iterator.next();
+                l.onRequestSuccess(request);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the result of a request that loads the first page, for pending and init requests
+     * alike. On success load more is re-enabled if it started disabled, the loading view is
+     * hidden, paging info is stored and the footer is updated. Otherwise onRequestError runs.
+     */
+    protected void applyFirstPageResult(Request request) {
         if(request.isSuccess()) {
             // The first successful request re-enables load more if it started disabled, for
             // example in debug mode.
@@ -500,16 +603,6 @@
         } else {
             this.onRequestError(request);
         }
-
-        if(this.eventListeners != null) {
-            Iterator iterator = this.eventListeners.iterator();
-
-            while(iterator.hasNext()) {
-                PullToRefreshController.RequestEventListener l = (PullToRefreshController.RequestEventListener)iterator.next();
-                l.onRequestSuccess(request);
-            }
-        }
-
     }
 
     public void enableLoadMore() {
@@ -544,9 +637,13 @@
     }
 
     protected void onPrimaryRequestEnd(Request request) {
-        // Listeners registered in requestResultListeners get the result. That list is never
-        // created here, so it stays null unless a subclass fills it.
+        // The tracked init request is cleared first, so a result listener can start another one.
+        // The result is applied like a pending request's before the listeners added with
+        // addRequestResultListener hear of it. That list stays null until the first listener is
+        // added.
+        this.initRequest = null;
         this.stopLoading();
+        this.applyFirstPageResult(request);
         if(this.requestResultListeners != null) {
             Iterator iterator = this.requestResultListeners.iterator();
 
@@ -554,6 +651,12 @@
                 PullToRefreshController.RequestResultListener l = (PullToRefreshController.RequestResultListener)iterator.next();
                 l.onRequestResult(request);
             }
+        }
+
+        if(request.isSuccess()) {
+            // As in onAllRequestsFinished, empty or content state follows only a success; a
+            // failure keeps what onRequestError set.
+            this.updateEmptyState();
         }
 
     }
@@ -589,8 +692,11 @@
     }
 
     protected void onRefreshEnd(Request request) {
-        // Unlike onLoadMoreEnd, this does not end the load-more footer.
+        // Unlike onLoadMoreEnd, this does not end the load-more footer. Loading is stopped as in
+        // onPrimaryRequestEnd, because a tracked refresh is not pending and never reaches
+        // onAllRequestsFinished.
         this.refreshRequest = null;
+        this.stopLoading();
         if(request.isSuccess()) {
             PagedResult pagedResult = request.findResult(PagedResult.class);
             if(pagedResult != null) {
